A video widget that has not been played yet always shows the very first frame of its clip as the thumbnail. Many clips open on black or fade in, so the widget can look empty or broken until somebody presses play. It should be possible to choose, per video view, which moment of the clip is used as that thumbnail, given in milliseconds. The choice should also hold when the viewer returns from fullscreen with nothing watched. If the clip has no frame at that moment, the first frame should appear. Views that choose nothing must look as they do today.

When a video is loaded, `load` resets the stored position to 0 and then asks for a thumbnail with a literal 0. Nothing about the widget can influence that argument, so the opening frame is the only thumbnail an unplayed video can have. For a clip that fades in from black, that is a black rectangle. The need is a per-view setting that replaces the hard-wired 0 for the thumbnail and leaves the playback position alone.

There is a second route to the same picture. When `restoreFromFullscreen` is told the video is not playing, it takes the thumbnail from the stored position multiplied by 1000. If the viewer opened fullscreen and came straight back, that stored position is 0 and the request is again for the first frame. Changing only `load` would make the chosen picture vanish after such a round trip. Both places therefore need one rule: a position above 0 shows the frame the viewer reached, and position 0 shows the configured frame. I put that rule in a small helper, `loadThumbnailFor`, that both call.

The units need care. `positionStore` values are multiplied by 1000 before they reach the thumbnail loader, so the loader works in microseconds while playback positions are in milliseconds. The 0 in `load` hides this, because 0 is the same in either unit. I keep the new setting in milliseconds, like the positions beside it, and do the scaling only in the helper and in the retry's comparison with the configured position. With 3000 configured, `load` requests 0 today and will request 3000000. Returning from fullscreen paused at 4500 requests 4500000 both before and after, whatever is configured. Returning at 0 requests 0 today and 3000000 afterwards.

I considered storing the chosen moment as the position itself, since the thumbnail already follows the stored position on the way back from fullscreen. That would be wrong: `prepareVideo` seeks to the stored position, so the video would start three seconds in and the viewer would miss the opening. The picture and the playback start have to stay independent, so `load` still writes 0 to the store and only the thumbnail request changes.

A configured moment can lie beyond the end of a short clip. `loadThumbnailFrame` passes whatever bitmap it gets straight to `showThumbnail`, so a null result would probably leave the widget with no picture, which is worse than today. Take a 2000 ms clip with 3000 configured: the worker asks for 3000000, and if that returns null it asks once more for 0. I restrict this retry to requests that match the configured position, so an ordinary return from fullscreen keeps its single lookup. If a stored position happens to equal the configured one, the retry applies there too, which is harmless. The retry stays on the worker, so no extraction moves to the main thread.

The setter is a plain one like its neighbours, except that it clamps negative input: -200 becomes 0, meaning the first frame. It does not trigger a new extraction itself. A value set after loading is used by the next thumbnail request, and the setter's comment says so. Refreshing at once would allow two extractions for different frames to finish in either order, and handling that is more machinery than this option deserves.

The default is 0, so the helper yields 0 for an unplayed video, exactly the present argument, and the retry cannot run because it requires a position above 0. The controller configures the view through its existing setters and does not need to change. Taking the value from the widget model would be separate work there.

Tests should pin down the requested frame for an unplayed load with and without a setting, the return from fullscreen at 0 and at 4500, the clamp, and the fallback when the first lookup gives null. They should also check that the stored position is still 0 after a load with 3000 configured. Whether the player view keeps the thumbnail on top once `prepareVideo` has loaded the source still has to be checked on a device.

@@ -80,6 +80,12 @@
     private FullscreenOrientationMode fullscreenOrientationMode;
 
     private boolean allowWindowModeToggle;
+
+    /**
+     * Position in milliseconds of the frame shown as thumbnail while nothing has been watched yet;
+     * 0 is the first frame. It never affects where playback starts.
+     */
+    private long thumbnailPosition;
 
     // last reported player state, 1 = idle, 4 = ended
     private int playbackState = 1;
@@ -229,10 +235,10 @@
                 hasError = true;
             }
         }
-        // A fresh load always starts from position 0; the first frame is fetched as thumbnail
+        // A fresh load always starts from position 0; the configured thumbnail frame is fetched
         // unless already playing.
         positionStore.setPosition(mediaId, 0);
-        loadThumbnailLazily(0);
+        loadThumbnailFor(0);
     }
 
     @Override
@@ -400,13 +406,13 @@
         exoPlayerView.setUseControls(controls);
         restorePosition();
         completed = isCompleted;
-        // startPlayback still honours visibility; otherwise the thumbnail comes from the stored
-        // position scaled by 1000, and prepareVideo reloads the source and seeks to that position.
+        // startPlayback still honours visibility; otherwise the thumbnail is chosen for the stored
+        // position, and prepareVideo reloads the source and seeks to that position.
         if (isPlaying) {
             startPlayback();
         } else {
             exoPlayerView.setPlayWhenReady(false);
-            loadThumbnailLazily(positionStore.getPosition(mediaId) * 1000);
+            loadThumbnailFor(positionStore.getPosition(mediaId));
             prepareVideo();
         }
     }
@@ -534,9 +540,24 @@
         }
     }
 
+    /**
+     * Loads the thumbnail for a playback position in milliseconds: the frame at that position, or
+     * the configured thumbnail frame if the video is still at its start.
+     */
+    private void loadThumbnailFor(long playbackPosition) {
+        long framePosition = playbackPosition > 0 ? playbackPosition : thumbnailPosition;
+        // frames are requested in microseconds
+        loadThumbnailLazily(framePosition * 1000);
+    }
+
     private void loadThumbnailFrame(long position, ThreadManager threadManager) {
         // mediaFilePath is read on the worker thread when the task runs, not when it was queued.
-        Bitmap thumbnailBitmap = BitmapUtils.getVideoFrame(mediaFilePath, 1, position);
+        Bitmap frame = BitmapUtils.getVideoFrame(mediaFilePath, 1, position);
+        if (frame == null && position > 0 && position == thumbnailPosition * 1000) {
+            // The clip may end before the configured position; fall back to its first frame.
+            frame = BitmapUtils.getVideoFrame(mediaFilePath, 1, 0);
+        }
+        Bitmap thumbnailBitmap = frame;
         threadManager.getMainHandler().post(() -> showThumbnail(thumbnailBitmap));
     }
 
@@ -590,6 +611,16 @@
         this.allowWindowModeToggle = allowWindowModeToggle;
     }
 
+    /**
+     * Chooses the frame shown as thumbnail before anything has been watched. It is used from the
+     * next thumbnail request on, so it should be set before the video is loaded.
+     *
+     * @param thumbnailPosition long position in milliseconds; negative values mean the first frame
+     */
+    public void setThumbnailPosition(long thumbnailPosition) {
+        this.thumbnailPosition = Math.max(0, thumbnailPosition);
+    }
+
     public void setPlaybackMatchesVisibility(boolean p) {
         playbackMatchesVisibility = p;
     }
